The empty card under the notification tab row only tells gifts apart from everything else. With mentions or news selected and nothing to show, the user still reads the general text about new followers, likes and comments, which mentions neither of those, and the followers, likes and comments tabs get that same catch-all.

Give the followers, likes, comments, mentions and news tabs each an empty title and body that describe that tab, and have the card follow the selection as it changes. The all and gifts cards, tab labels, tab order and the condition for showing gifts stay as they are. A missing or unknown selection keeps the general card.

The empty card in kind 10 makes exactly one distinction. It compares the state with "gifts" and shows the gift header on a match; anything else, null included, gets "Rien de nouveau" and a sentence about new followers, likes and comments. That sentence suits the "all" tab, where all of those can arrive. It suits the narrower tabs much less.

The gap comes from where tab knowledge lives. The tab row in kind 9 builds its own list of seven pairs, key and label, inline: "all", an optional "gifts", then "followers", "likes", "comments", "mentions" and "news". The empty card knows only the one key it compares against. Nothing ties the two together, so a tab can exist in the row while the card has nothing to say about it.

The clearest case is "mentions". Today the comparison with "gifts" is false, so the card reads "Rien de nouveau" and promises followers, likes and comments, without a word about mentions. With the new table the same state resolves to MENTIONS, and the card reads "Aucune mention pour l'instant" with a body saying that mentions of the user's handle will show up here.

The shortest fix would be a longer chain of comparisons in kind 10, one per key. I don't want that, because it spells out the same keys a second time, and the next tab added to the row would again fall silently to the general text. The row and the card describe the same tabs, and on the calling side one selectedTab state feeds both instances, so a single table is the natural home for them.

I therefore put the tabs in a private enum, NoticeTab, with a key, a label, an empty title and an empty body for each entry. The constructor demands all four, so nobody can declare a tab without deciding what its empty card says. It is nested and private because only these two branches need it. Kind numbers, constructors and the state type don't move, so callers keep compiling as they are.

The declaration order of the enum becomes the order of the row, so I have to match today's order exactly: ALL, GIFTS, FOLLOWERS, LIKES, COMMENTS, MENTIONS, NEWS. The labels are carried over character for character, and the keys too, since the keys are the strings compared with the state and handed to the per-button callback.

Gifts are conditional today: the list receives that pair only when LibraryStore.isUpdateAvailable returns true. I keep the same read before the loop and skip GIFTS when it is false. The skip sits at the top of the loop body, before the per-button group is opened, so a hidden tab leaves no group behind. The row therefore still has seven buttons with gifts and six without.

Inside the loop I keep the two locals for key and label and only change where they come from. The selection test that follows compares the state with the key as before, so a null or unknown state still selects no button. The intermediate list and its casts are no longer needed, and the ArrayList and Iterator imports go with them, since that loop was the reason for both.

For the card, a small lookup turns the state into a tab. It calls equals on the entry's own key, so a null state is safe and simply matches nothing. When nothing matches it returns ALL, whose title and body are today's general ones. A null, an unknown key and "all" thus all produce the card they produce now, and the selection rule in the row is unaffected by that fallback.

The integer flags need real care. The general header passes 438, which is 6 + 48 + 384, the same marker in the slots for icon, title and body. As I read the Compose convention, that marks all three as never changing. This is true for literals but false once title and body depend on the tab. If I left 438 in place, CardHeader would probably be allowed to skip when the user moves from "likes" to "news", and the old text would stay on screen.

So the general header now passes 6: the icon is still a literal and keeps its marker, while title and body are left for the callee to compare. The trailing 8 stays because the fourth argument is still null. The gift header keeps 3510 and 0, because inside its group the tab is always GIFTS and its two strings can't vary.

I also considered giving each tab its own icon, a heart for likes for example. The header takes an icon name as a string, and I would have to check which names it can resolve before relying on a new one. A missing glyph is worse than a shared bell, so "bell.slash" stays for every tab except gifts, and the words do the work. Likewise the wording for "news" stays neutral, since the tab's label alone does not say what kind of news it collects.

The two existing groups in the card also stay, with their keys. Moving among the non-gift tabs remains within one group, and only entering or leaving gifts switches groups, as now. I prefer that to one group per tab, which would need five more keys and would rebuild the header on each change for no gain. The comments that describe the tab list, the fallback and the flags have to be brought in line with the new source of the texts.

A test should drive kind 10 with each key and check title and body, including null and some unknown string, which must both give "Rien de nouveau". It should also change the state from "likes" to "news" on a live composition and check that the text follows, because that is what a wrong flag would break. For kind 9 it should pin the labels and their order with gifts on and off, and that an unknown key selects nothing.

@@ -4,7 +4,8 @@
  * changed flags that branch needs. Each branch reads the state, may build a callback over that
  * same state and keep it through the composer, and passes value and callback to a UI helper. All
  * branches except kind 13 open with the same guard on the changed flags. The default branch nests
- * a new kind-14 instance over the same state, so those two kinds work as a pair.
+ * a new kind-14 instance over the same state, so those two kinds work as a pair. Kinds 9 and 10
+ * are a tab row and the empty card under it; both take their tabs and texts from NoticeTab.
  */
 package app.mascot;
 
@@ -25,8 +26,6 @@
 import app.modul0.lib.store.LibraryStore;
 import app.modul0.ui.AppStyles;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,76 @@
  * Composable content lambdas that share one mutable state; {@code kind} selects which content is emitted.
  */
 public final class ScreenContentLambda implements l6.f_2 {
+    /**
+     * The notification tabs, declared in the order the kind 9 row shows them. Each entry also
+     * carries the title and body that kind 10 shows when that tab has nothing to list.
+     */
+    private enum NoticeTab {
+        /** Also the fallback for a null or unknown key, see forKey. */
+        ALL(
+                "all",
+                "Tout",
+                "Rien de nouveau",
+                "Tes nouveaux abonn\u00e9s, les j'aime et les commentaires sur tes extraits appara\u00eetront ici."),
+        /** Left out of the row unless LibraryStore.isUpdateAvailable returns true. */
+        GIFTS(
+                "gifts",
+                "Soutiens",
+                "Rien pour l'instant",
+                "Les soutiens de ton public arrivent ici."),
+        FOLLOWERS(
+                "followers",
+                "Abonn\u00e9s",
+                "Aucun nouvel abonn\u00e9 pour l'instant",
+                "Tes nouveaux abonn\u00e9s appara\u00eetront ici."),
+        LIKES(
+                "likes",
+                "J'aime",
+                "Aucun j'aime pour l'instant",
+                "Les j'aime sur tes extraits appara\u00eetront ici."),
+        COMMENTS(
+                "comments",
+                "Commentaires",
+                "Aucun commentaire pour l'instant",
+                "Les commentaires sur tes extraits appara\u00eetront ici."),
+        MENTIONS(
+                "mentions",
+                "Mentions",
+                "Aucune mention pour l'instant",
+                "Les mentions de ton pseudo appara\u00eetront ici."),
+        NEWS(
+                "news",
+                "Nouveaut\u00e9s",
+                "Aucune nouveaut\u00e9 pour l'instant",
+                "Les nouveaut\u00e9s appara\u00eetront ici.");
+
+        /** The String held by the state while this tab is selected. */
+        final String key;
+        /** The text of the button in the row. */
+        final String label;
+        final String emptyTitle;
+        final String emptyBody;
+
+        NoticeTab(String key, String label, String emptyTitle, String emptyBody) {
+            this.key = key;
+            this.label = label;
+            this.emptyTitle = emptyTitle;
+            this.emptyBody = emptyBody;
+        }
+
+        /**
+         * Returns the tab with this key, or ALL when the key is null or matches no tab.
+         */
+        static NoticeTab forKey(String key) {
+            for (NoticeTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     /**
      * Selects the branch in d: 0 to 14 each have their own case, and any other value, such as 15
      * or -1, runs the default branch.
@@ -42,7 +111,8 @@
     /**
      * The value type must match the kind: String for 0, 3, 6, 9, 10, 11 and 12, PublicHistory for
      * 1, HomeRow for 2, Boolean for 4, 5, 7 and 8, and StoryElement for 13. A mismatch throws
-     * ClassCastException only when d reaches the cast.
+     * ClassCastException only when d reaches the cast. For 9 and 10 the String is a NoticeTab key;
+     * a null or unknown one selects no button in the row and gets the empty card of ALL.
      */
     public final Q.X_2 state;
 
@@ -56,8 +126,8 @@
     }
 
     /**
-     * Fixes kind at 9, so an instance built this way always runs the tab-row branch whose tab list
-     * depends on LibraryStore.isUpdateAvailable.
+     * Fixes kind at 9, so an instance built this way always runs the tab-row branch. Its tabs are
+     * the NoticeTab entries, with GIFTS only when LibraryStore.isUpdateAvailable returns true.
      */
     public ScreenContentLambda(Q.X_2 mutableState) {
         this.kind = 9;
@@ -343,18 +413,18 @@
                     // between calls as the result changes.
                     boolean showGifts = LibraryStore.isUpdateAvailable();
                     // Dead class-init read dropped: int stable = AppNotificationsScreen.stable;
-                    // The tab order is all, then gifts only when isUpdateAvailable returns true,
-                    // then the five fixed tabs. That gives 7 tabs or 6. The keys are the values
-                    // compared against the state below.
-                    List plus = (ArrayList<X5.j_2>) Y5.l_2.V0(Y5.l_2.V0(android.support.v4.media.session.b_2.Q(new X5.j_2("all", "Tout")), showGifts ? android.support.v4.media.session.b_2.Q(new X5.j_2("gifts", "Soutiens")) : Y5.u_2.t), Y5.m_2.n0(new X5.j_2[]{new X5.j_2("followers", "Abonn\u00e9s"), new X5.j_2("likes", "J'aime"), new X5.j_2("comments", "Commentaires"), new X5.j_2("mentions", "Mentions"), new X5.j_2("news", "Nouveaut\u00e9s")}));
+                    // The buttons follow the declaration order of NoticeTab. GIFTS is skipped
+                    // before its group is opened when isUpdateAvailable returns false, which gives
+                    // 7 tabs or 6.
                     // A button is selected when the state equals its key. With state "likes" and
                     // gifts shown, only the fourth of seven buttons is selected; with a null state
                     // or an unknown key, none is.
-                    Iterator it = plus.iterator();
-                    while (it.hasNext()) {
-                        X5.j_2 tab = (X5.j_2) it.next();
-                        String str5 = (String) tab.t;
-                        String str6 = (String) tab.u;
+                    for (NoticeTab tab : NoticeTab.values()) {
+                        if (tab == NoticeTab.GIFTS && !showGifts) {
+                            continue;
+                        }
+                        String str5 = tab.key;
+                        String str6 = tab.label;
                         boolean areEqual = m6.j_2.a((String) mutableState.getValue(), str5);
                         composer10.W(618426990);
                         // The LabelAction of kind 10 is rebuilt when g(str5) returns true or
@@ -405,18 +475,21 @@
                     }
                     Q.d_2.Z(composer11, materialize3, B0.j_2.d);
                     // Dead class-init read dropped: int stable2 = AppNotificationsScreen.stable;
-                    // Only the "gifts" key gets the gift header. Every other value, including
-                    // null, falls through to the general empty message.
-                    if (m6.j_2.a((String) mutableState.getValue(), "gifts")) {
+                    // Each tab brings its own empty title and body. A null or unknown key resolves
+                    // to ALL and so gets the general empty message.
+                    NoticeTab emptyTab = NoticeTab.forKey((String) mutableState.getValue());
+                    if (emptyTab == NoticeTab.GIFTS) {
                         composer11.W(526561413);
-                        // The gift header passes ScreenLambdas.headerLambda as its fourth argument
-                        // with flags 3510 and 0, while the general header passes null with 438 and
-                        // 8.
-                        MascotShareHelpers.CardHeader("gift.fill", "Rien pour l'instant", "Les soutiens de ton public arrivent ici.", ScreenLambdas.headerLambda, composer11, 3510, 0);
+                        // Only the gift header passes ScreenLambdas.headerLambda. Its texts never
+                        // vary inside this group, so flags 3510 mark all four arguments as fixed.
+                        MascotShareHelpers.CardHeader("gift.fill", emptyTab.emptyTitle, emptyTab.emptyBody, ScreenLambdas.headerLambda, composer11, 3510, 0);
                         composer11.q(false);
                     } else {
                         composer11.W(526572555);
-                        MascotShareHelpers.CardHeader("bell.slash", "Rien de nouveau", "Tes nouveaux abonn\u00e9s, les j'aime et les commentaires sur tes extraits appara\u00eetront ici.", null, composer11, 438, 8);
+                        // The other tabs share this group, so title and body change with the
+                        // state. Flags 6 mark only the icon as fixed; marking the texts as well
+                        // could leave the previous tab's wording on screen.
+                        MascotShareHelpers.CardHeader("bell.slash", emptyTab.emptyTitle, emptyTab.emptyBody, null, composer11, 6, 8);
                         composer11.q(false);
                     }
                     composer11.q(true);
